LoadingButton forgets explicit disabling. After setEnabled(false), any later setLoading(false) turns the button back on. Calling setEnabled(true) during loading also lets taps through. isEnabled() on the view reports nothing useful. Finishing loading should restore the state the caller asked for, not always enable the button.

Today `setLoading` ends with `button.setEnabled(!loading)`. Whatever enabled state the caller set before is therefore overwritten. A screen that calls `setEnabled(false)`, starts loading and then stops it gets an enabled button back. The comment above that line even spells this out.

`setEnabled` has the same problem in reverse. It forwards straight to the active button and ignores `loading`, so `setEnabled(true)` during a request re-enables taps while the progress bar is still spinning. The override also never calls `super.setEnabled`, so `isEnabled()` on the LoadingButton stays true whatever the caller set. The view keeps no record of the requested state anywhere.

I'd rather not add a separate boolean field. The layout's own enabled flag already exists and is the natural place to hold the request. `setEnabled` will call `super.setEnabled(enabled)` and give the button `enabled && !loading`. `setLoading` will give the button `!loading && isEnabled()`. The effective state then always combines the two inputs, whichever order they arrive in. Disabling a RelativeLayout does not cascade to its children, so the button is still driven only through these two places.

`setDisableActiveButtonAndHideLoading` currently disables only the inner button. Under the new rule a later `setLoading(false)` would re-enable it. The method's whole purpose is to leave the button disabled, so it will go through `setEnabled(false)`. It then marks the view disabled as well, and the button stays off until someone calls `setEnabled(true)`.

Callers will notice two things. `isEnabled()` now reflects `setEnabled` and this method. A button disabled this way no longer comes back on from `setLoading(false)` alone. The existing sequence of `isLoading = true` followed by `setDisableActiveButtonAndHideLoading()` still ends with loading cleared and the button disabled.

Two examples show the difference. For `setEnabled(false)`, then `setLoading(true)`, then `setLoading(false)`, the button ends enabled today and disabled afterwards. For `setLoading(true)` then `setEnabled(true)`, the button is enabled today and disabled afterwards. It turns on at the following `setLoading(false)`.

A test should pin down both sequences. It should also check that `setLoading(false)` on a freshly created view still leaves the button enabled.

@@ -133,15 +133,15 @@
         }
         AppCompatButton button = getActiveButton();
         // Disabling blocks repeat taps while loading; turning loading off enables the button
-        // again, even if setEnabled(false) was called earlier.
-        button.setEnabled(!loading);
+        // again only if this view is still enabled, so an earlier setEnabled(false) holds.
+        button.setEnabled(!loading && isEnabled());
     }
 
     public void setDisableActiveButtonAndHideLoading() {
         loading = false;
         progressBar.setVisibility(GONE);
-        AppCompatButton button = getActiveButton();
-        button.setEnabled(false);
+        // Marks this view disabled too, so a later setLoading(false) keeps the button off.
+        setEnabled(false);
     }
 
     private AppCompatButton getActiveButton() {
@@ -166,7 +166,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Keeps the requested state on this view so isEnabled() reports it and setLoading can
+        // restore it; the button itself stays disabled while loading.
+        super.setEnabled(enabled);
         AppCompatButton button = getActiveButton();
-        button.setEnabled(enabled);
+        button.setEnabled(enabled && !loading);
     }
 }
